A recycled My List row can still show or act on the product it held before. The more menu reads whatever product the holder shows when an item is tapped. If the row is rebound while the menu is open, "delete" or the price-watch toggle can hit a different product. The notify-me button stays hidden if an earlier bind hid it during a migration. A label type outside the four known ones keeps the previous label. A hidden image keeps the old picture. Every row's state and menu actions should follow the product that row is about.

This holder is reused by the list for many products over its life. Each bind overwrites mProduct and redraws the row. Several parts of the row, though, either keep state from an earlier bind or read mProduct at a moment when it may no longer be the product the user is looking at. The header comment already admits this for clicks: handlers "act on whichever product was bound last". For a plain row tap that is harmless, because the tap and the bound product are the same thing. For the popup menu it is not.

The menu works like this today. moreClicked builds a PopupMenuAdapter from mProduct, shows a modal ListPopupWindow and registers the holder as the item listener. onItemClick then reads mProduct again. At position 0 it flips the price-watch flag and posts OnSalesNotificationToggled with the negation of the new value. At position 1 it sends the delete analytics event and posts DeleteMyListItemEvent(mProduct). Nothing ties the menu to the product it was built for. If the adapter rebinds this holder while the popup is open, the later tap lands on another product. That can happen after a bus-driven refresh, a cart change elsewhere, or a removal that shifts positions. Suppose the holder shows product A, the user opens the menu, and the list then rebinds the holder to B. Tapping "delete" today posts DeleteMyListItemEvent with B and logs the delete for B. The user asked to remove A and loses B instead.

I want two guarantees. First, the menu acts on the product it was opened for. Second, a menu does not outlive its row. For the first, a new field mPopupProduct captures the product at the moment moreClicked runs. The adapter is built from that same reference, and onItemClick uses only that reference for the price-watch flip, the analytics call and the delete event. deleteFromMyList gains a product parameter so it no longer reads mProduct. For the second, bind closes the popup when the incoming entry carries a different product than the open menu. The constructor also registers a View.OnAttachStateChangeListener that closes it when the row leaves the window. A small dismissPopup helper dismisses the window if it is showing and clears mPopupProduct. A PopupWindow.OnDismissListener clears the field too, which covers dismissals the popup makes itself, such as an outside tap on a modal list popup.

I considered only dismissing the popup on rebind and leaving onItemClick on mProduct. That closes the obvious window, but it depends on every rebind path actually reaching bind before a queued click. Capturing the product is the real fix. The dismissal is there so the user never sees a menu whose labels describe one product while the row beneath shows another. I also considered keeping the menu open across a rebind to the same product, but the comparison in bind is by reference. A refreshed list that hands over a new Product instance for the same item will close the menu. I accept that. The popup's adapter was built from the old instance, and toggling price watch on an instance the list no longer holds would not show on screen. Closing is the safe outcome.

One ordering detail matters. dismissPopup on an old window can fire that window's dismiss listener. So the listener only clears mPopupProduct if mPopupWindow is still the window it belongs to. moreClicked also calls dismissPopup before assigning the new product, so a late callback from the replaced window cannot wipe the product of the new one. onItemClick reads mPopupProduct into a local before anything is dismissed. If the field is already null, because the click arrived after the menu was torn down, it only dismisses and returns without posting anything. The existing behaviour of dismissing after every item click, handled or not, stays. The odd price-watch payload stays exactly as it is, flipping the flag and posting the old value, because subscribers probably rely on it.

The add-to-cart control has a related stale-state problem. The migration branch sets the button GONE. The non-sold-out branch sets it VISIBLE again, with a comment explaining why. The sold-out branch shows the notify-me button and disables it but never restores visibility. Take a holder first bound while AppUtils.isMigrationUnderWay() was true, so its button is GONE. If it is later bound to a sold-out product after the migration ends, it shows no notify-me button at all. The sold-out branch should restore visibility the same way the other branch does.

The label has the same kind of gap, and the comment on bindLabel spells it out. A label type outside SoldOut, Multibuy, Savings and New leaves the earlier text and background in place. Visibility comes from the UI model. If the model reports a visible label with some other type, the row shows, for example, the "sold out" pill left over from the previous product. I add a final else that clears the text and removes the background through updateBackgroundResourceWithRetainedPadding with resource 0, which setBackgroundResource treats as "no background". The padding survives as for the other types. The label is also hidden, since an empty padded pill would only leave a gap. The comment is rewritten to say that unknown types now clear the label.

The image is the last piece of the same pattern. When the UI model hides the image, bindImage only sets the visibility. Two stale things then remain. The previous product's drawable stays in the ImageView. And a Picasso request started by the earlier bind can still complete into this view later. Picasso's into call cancels an earlier request only when a new one is made, which the hidden branch never does. In the hidden case I call Picasso.with(context).cancelRequest(mImageView) and set the drawable to null. If a later bind makes the image visible again, it starts a new load into a blank view rather than flashing the old picture.

Here is the menu case with values. Today, with the holder bound to A, menu opened, rebound to B, and position 1 tapped, the analytics and DeleteMyListItemEvent both carry B. With the new lines, the rebind to B closes the menu immediately, so the tap cannot happen. If a tap were still delivered, mPopupProduct would already be null and nothing would be posted. Without a rebind, opening the menu on A and tapping position 0 with A's flag false sets A's flag to true and posts OnSalesNotificationToggled(false, A). That matches today.

The button case: migration true on bind one leaves the button GONE. Migration false and a sold-out product on bind two currently leaves it GONE. With the change it is VISIBLE with the notify-me button, disabled as before. The label case: bind one with SoldOut shows "sold out" on the soldout background. Bind two with a visible label of another type currently still shows "sold out". With the change the label is empty, has no background and is GONE.

Nothing in the public surface changes. The constructor signature, bind, moreClicked and onItemClick keep their names and shapes, and the generated view binding and member injector keep working. The adapter constructs the holder from an inflated view as before. The new attach listener is registered once in the constructor and not on every bind, so it does not pile up.

A Robolectric test should cover these cases. Bind A, call moreClicked, bind B, and assert that the popup is no longer showing. Call onItemClick at position 1 while the menu for A is open, and assert that the posted DeleteMyListItemEvent carries A even if mProduct has changed. Detach the item view and assert that the popup closes. Bind a sold-out product after a migration-hidden bind and assert the button is VISIBLE. Bind with an unknown label type after SoldOut and assert empty text, a null background, unchanged padding and GONE visibility.

@@ -2,10 +2,11 @@
  * Shows one product row in the list and turns the user's actions on it into events on the app bus.
  * It does not change the cart or the list itself. Each bind stores the product, updates a shared
  * UI model from the product and its cart quantity, and then fills the image, price, label, name,
- * promo and cart button from that state. Click handlers read mProduct when the click happens, so
- * they act on whichever product was bound last. The more button opens a popup menu whose first
- * item toggles the price watch and whose second item asks for the product to be deleted from the
- * list.
+ * promo and cart button from that state. Row and cart-button click handlers read mProduct when
+ * the click happens, so they act on whichever product was bound last. The more button opens a
+ * popup menu whose first item toggles the price watch and whose second item asks for the product
+ * to be deleted from the list. Menu items act on the product the menu was opened for, and the
+ * menu closes when the holder is bound to another product or the row leaves the window.
  */
 package com.torbeto.torbeto.usecases.my_list.single_list;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,9 +100,16 @@
    */
   private final int[] mLastTouchPosition = {0, 0};
   /**
-   * A new popup is built on each more-button click and is dismissed in onItemClick.
+   * A new popup is built on each more-button click. It is dismissed in onItemClick, when the
+   * holder is bound to a different product and when the row leaves the window, so a menu never
+   * outlives the row it was opened from.
    */
   private ListPopupWindow mPopupWindow;
+  /**
+   * The product the open popup was built for, or null when no popup is showing. Menu actions use
+   * this product rather than mProduct, because the holder can be rebound while the menu is open.
+   */
+  private Product mPopupProduct;
   private Product mProduct;
   /**
    * Reused across binds. update() in bind must run before bindImage and bindLabel read it.
@@ -116,10 +125,25 @@
     ButterKnife.bind(this, itemView);
     TorbetoApp.get().getTorbetoComponent().inject(this);
     RmBackgroundDrawableFactory.createSelectableDrawable(mRippleBackground);
+    // A recycled or removed row must not keep a menu open for a product it no longer shows.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        dismissPopup();
+      }
+    });
   }
 
   @Override
   public void bind(ProductOrFacet entry) {
+    // A menu opened for another product is closed, so its actions cannot reach the new one.
+    if (mPopupProduct != null && mPopupProduct != entry.mProduct) {
+      dismissPopup();
+    }
     mProduct = entry.mProduct;
     // True when the cart helper reports any quantity allotted for this product, for example 2 > 0.
     Boolean isProductInCart = mCartHelper.getProductQtyAllottedInCart(mProduct) > 0;
@@ -160,6 +184,9 @@
       if (mProduct.isSoldOut()) {
         mAddToCartButton.showButton(ProductGridButton.ButtonType.BUTTON_NOTIFY_ME);
         mAddToCartButton.setEnabled(false);
+        // As in the add-to-cart branch, a recycled holder may still be hidden by the migration
+        // branch of an earlier bind.
+        mAddToCartButton.setVisibility(View.VISIBLE);
         mAddToCartButton.setOnNotifyMeButtonClickedListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -196,7 +223,8 @@
   private void bindImage() {
     mImageView.setVisibility(uiModel.getProductImageVisibility());
     // The image is loaded and faded only when the UI model leaves it visible. The URL comes from
-    // the list-view image name at the product-cell size.
+    // the list-view image name at the product-cell size. A hidden image drops any pending load
+    // and the previous product's picture.
     if (mImageView.getVisibility() == View.VISIBLE) {
       Picasso.with(itemView.getContext())
           .load(ApiConstants.getImageUrl(mProduct.getListViewImage().getName(),
@@ -204,6 +232,11 @@
           .into(mImageView);
 
       ImageViewKtKt.setImageAlphaCompat(mImageView, uiModel.getProductImageAlpha());
+    } else {
+      // A load started for the product this holder showed before must not land later, and the
+      // old picture must not reappear if the view is shown again before a new load.
+      Picasso.with(itemView.getContext()).cancelRequest(mImageView);
+      mImageView.setImageDrawable(null);
     }
   }
 
@@ -215,8 +248,8 @@
 
   private void bindLabel() {
     // The UI model decides both visibility and label type, and each type sets its own text and
-    // background. A type outside these four leaves the recycled holder's earlier text and
-    // background in place.
+    // background. A type outside these four clears and hides the label, so a recycled holder
+    // never keeps the earlier product's label.
     productLabel.setVisibility(uiModel.getProductImageLabelVisibility());
     if (uiModel.getProductImageImageLabelType()
         == ProductListItemUiModel.ProductImageLabelType.SoldOut) {
@@ -230,7 +263,15 @@
     } else if (uiModel.getProductImageImageLabelType()
         == ProductListItemUiModel.ProductImageLabelType.New) {
       showNewLabel();
-    }
+    } else {
+      clearLabel();
+    }
+  }
+
+  private void clearLabel() {
+    productLabel.setText(null);
+    updateBackgroundResourceWithRetainedPadding(productLabel, 0);
+    productLabel.setVisibility(View.GONE);
   }
 
   private void bindName() {
@@ -311,8 +352,12 @@
 
   @OnClick(R.id.more_button)
   public void moreClicked() {
-    PopupMenuAdapter adapter = new PopupMenuAdapter(itemView.getContext(), mProduct);
-    mPopupWindow = new ListPopupWindow(itemView.getContext());
+    // Only one menu per row; an earlier one is closed before the new one replaces it.
+    dismissPopup();
+    mPopupProduct = mProduct;
+    PopupMenuAdapter adapter = new PopupMenuAdapter(itemView.getContext(), mPopupProduct);
+    final ListPopupWindow popup = new ListPopupWindow(itemView.getContext());
+    mPopupWindow = popup;
     mPopupWindow.setAnchorView(mMoreButton);
     // The negative offset of the button's height moves the popup up over the more button instead
     // of below it.
@@ -323,6 +368,15 @@
     mPopupWindow.setContentWidth(adapter.measureContentWidth());
     mPopupWindow.setOnItemClickListener(this);
     mPopupWindow.setModal(true);
+    mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        // A late callback from a replaced popup must not clear the product of the current one.
+        if (mPopupWindow == popup) {
+          mPopupProduct = null;
+        }
+      }
+    });
 
     Drawable background = getPopupWindowBackground();
 
@@ -336,18 +390,25 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // Actions apply to the product the menu was opened for, not whatever the holder shows now.
+    // A click that arrives after the menu was torn down posts nothing.
+    Product product = mPopupProduct;
+    if (product == null) {
+      mPopupWindow.dismiss();
+      return;
+    }
     // Position 0 flips the price-watch flag and then posts the negation of the new value, which is
     // the old one. For example, false becomes true and the event carries false. Position 1 logs
     // analytics and then posts the delete event, and any other position does nothing here.
     switch (position) {
       case 0:
-        mProduct.setOnPriceWatch(!mProduct.isOnPriceWatch());
+        product.setOnPriceWatch(!product.isOnPriceWatch());
         BusProvider.getInstance()
-            .post(new OnSalesNotificationToggled(!mProduct.isOnPriceWatch(), mProduct));
+            .post(new OnSalesNotificationToggled(!product.isOnPriceWatch(), product));
         break;
       case 1:
-        AnalyticsUtils.getInstance(itemView.getContext()).sendDeleteFromMyListEvent(mProduct);
-        deleteFromMyList();
+        AnalyticsUtils.getInstance(itemView.getContext()).sendDeleteFromMyListEvent(product);
+        deleteFromMyList(product);
         break;
     }
 
@@ -355,7 +416,14 @@
     mPopupWindow.dismiss();
   }
 
-  private void deleteFromMyList() {
-    BusProvider.getInstance().post(new DeleteMyListItemEvent(mProduct));
+  private void deleteFromMyList(Product product) {
+    BusProvider.getInstance().post(new DeleteMyListItemEvent(product));
+  }
+
+  private void dismissPopup() {
+    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+      mPopupWindow.dismiss();
+    }
+    mPopupProduct = null;
   }
 }
